The device condition labels on the alert handler contract exist only as separate constants, so code that wants to offer them all or recognise one must repeat every name and can silently miss one. Provide the complete, ordered, read-only set in one place, without burdening implementers.

The contract publishes each device condition label as its own String constant, such as ALERT_MAJOR_MAINTENANCE with the value "Major Maintenance". That suits code which already knows the condition it means. It does not help code that needs the labels as a group, for example to fill a selection list or to check whether a text is one of the known conditions. Such code has to write out all the names itself, and nothing tells it when its copy falls behind.

I add one more constant, ALERT_LABELS, holding the seventeen labels. A method on the contract is the other obvious shape, but an abstract one would force AlertHandler, which implements this interface, to change for something that is fixed data, and a static or default one would assume a language level I would first have to check. A plain array would let any caller overwrite an entry shared by everyone, so I wrap the list with Collections.unmodifiableList. I keep the type raw because the interface imports the plain Collection type and I expect the rest of it to use no generics.

TONER_LEVEL_PREFIX sits right beside the labels but is only the start of a key, "toner_level_", not a label to show. Including it would put a fragment in a selection list, so I leave it out and say so in the comment. With the present lines, testing "Major Maintenance" means comparing against each constant by hand; with the new one, ALERT_LABELS.contains("Major Maintenance") is true, while "toner_level_" gives false. The match is exact, so "major maintenance" gives false too.

Existing callers are untouched: EventDispatcher still submits alerts the same way, and no label changes its text. The remaining risk is a later label that nobody puts in the list, so the comment asks for that. A test should pin the size of seventeen, the order, the absence of the prefix, and that add throws UnsupportedOperationException. It could also walk the ALERT_ String fields by reflection and confirm that each value is present.

@@ -6,7 +6,10 @@
  */
 package com.galmerio.netadmin.framework.alert.interfaces;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAlertHandler {
 		
@@ -33,6 +36,20 @@
 	  public final static String ALERT_MEDIUM_MAINTENANCE = "Medium Maintenance";
 	  public final static String ALERT_MAJOR_MAINTENANCE = "Major Maintenance";
 	  public final static String TONER_LEVEL_PREFIX="toner_level_";
+
+	 /**
+	  * All device condition labels (String) as a read-only list, for callers that offer or check
+	  * them as a group. TONER_LEVEL_PREFIX is not a label and is left out. A new label constant
+	  * must be added here as well.
+	  */
+	  public final static List ALERT_LABELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			  ALERT_ADD_PAPER, ALERT_ADD_TONER, ALERT_ADD_STAPLES,
+			  ALERT_PAPER_JAM, ALERT_COVER_OPEN, ALERT_OFF_LINE,
+			  ALERT_NEEDS_ATTENTION, ALERT_NOT_CONNECTED,
+			  ALERT_LOW_PAPER, ALERT_LOW_TONER, ALERT_LOW_STAPLES,
+			  ALERT_WTB_FULL, ALERT_CALL_FOR_SERVICE, ALERT_REPLACE_MK,
+			  ALERT_MINOR_MAINTENANCE, ALERT_MEDIUM_MAINTENANCE, ALERT_MAJOR_MAINTENANCE
+	  }));
 
  /**
   * The five arguments correspond one to one to the five fields of KMAlertDict.
